The login screen tests only prove the sign-up path up to the moment MainActivity opens. Nothing shows that a user stored by a real sign-up lets the next start skip the form. The empty-email case only proves that the login screen stays open; it does not prove that no activity was started and no user or token was stored. A filled name with a missing email is not covered at all. The tests should pin down these cases, with the repeated steps shared, so a regression in the login flow surfaces here.

At present `signUpSavesTheUserAndOpensHome` fills the name and email fields, clicks sign-in and waits through `Host.await(login::isFinishing)`. It then checks three things: the next started activity is MainActivity, `SavedData.isUserLoggedIn()` is true, and `getToken()` no longer returns "NOT FOUND". `aSignedInStartGoesHome` reaches the other side of the same contract a different way. It writes a hand-made `User` with only an email through `saveUserData` and checks that `LoginActivity` finishes during `onCreate`. The two halves are never joined. A sign-up could store something that `isUserLoggedIn` accepts, while the skip-the-form check in `onCreate` reads something else. Both tests would still pass.

To join them, I want one case that signs up through the form, waits for the login to finish, and then starts a second `LoginActivity` in the same test. Robolectric keeps shared preferences for the length of a single test, so the second activity sees exactly what the sign-up reply wrote. The second activity must be finishing at once, and its next started activity must be MainActivity, the same checks the stored-user test already makes. It uses its own email, "cy@example.com", so it does not clash on the server with the "ann@example.com" sign-up, in case the local server probably refuses a repeat registration.

The empty-email test is weaker than its name. It asserts the toast "Please enter your email", sleeps 500 ms, idles the main looper and then only checks `assertFalse(login.isFinishing())`. A reply that stored a token but never finished the activity would pass. So would a start of MainActivity without a finish. "Sends nothing" should also mean that `shadowOf(login).getNextStartedActivity()` is null, `isUserLoggedIn()` is still false and `getToken()` still returns "NOT FOUND". That last value is the sentinel the sign-up test's own comment names for "no token stored", so I can compare against it with confidence.

There is also a second way to reach that validation that nobody covers: the name is typed but the email is left blank. The empty-email test never touches the name field, so it cannot tell whether the email check depends on the name being empty too. A case that sets the name to "Dee" and the email to "" should produce the same toast and the same absence of effects. The email check in `onClick` probably does not depend on the name. If it does, this case is exactly the one that should catch it.

With three cases typing into the form and two cases checking that nothing happened, the repeated steps belong in small private helpers. One fills both fields and clicks `R.id.button_sign_in`, returning the activity. The other holds the sleep, the looper idle and the four "nothing happened" assertions. I considered folding the toast assertion into that second helper as well. I keep it at the call site instead, because the toast is shown synchronously and is the one thing each case expects to see, while the helper is about what must not follow. The comment about the pause and idle moves with those lines into the helper and now also names the new checks, so it stays true.

The original empty-email case keeps its exact setup, `Robolectric.setupActivity` and a bare click without calling `setText` at all. Routing it through the fill helper with two empty strings would quietly change what it tests if the layout ever gave the fields default text. The sign-up test switches to the fill helper, and its assertions stay as they are. No existing check is dropped or loosened. The empty-email case only gains assertions.

As an example, take the relaunch case with "Cy" and "cy@example.com". Today nothing exercises it. With the new case, the first activity must report `isFinishing()` true once the await passes, and the second must report true straight after `setupActivity`, with the class name `MainActivity.class.getName()`. For the name-only case, "Dee" and "", the toast text must equal "Please enter your email". After 500 ms and an idle, the four checks must hold: `isFinishing()` false, next started activity null, `isUserLoggedIn()` false, token "NOT FOUND".

One subtlety is that `getNextStartedActivity()` pops the intent it returns. The helper calls it only once per activity, after the looper has drained, so nothing is consumed before it is checked. Because `setUp` starts the server only on its first call in the JVM, the new tests share the same server as the existing ones and need no extra setup. The new import is `assertNull`.

Finally, the header comment lists the cases the file covers, so it has to grow to mention the sign-up that is remembered on a later start and the name without an email. The stronger "sends nothing" checks should be described there too.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the login screen against the local API server. They cover a sign-up that
- * stores the user and opens MainActivity, a start with a stored user that skips the form, and an
- * empty email that sends nothing.
+ * stores the user and opens MainActivity, a sign-up that is remembered so the next start skips the
+ * form, a start with a stored user that skips the form, and an empty email (with or without a
+ * name) that sends nothing: no activity is started and no user or token is stored.
  */
 package com.synevo.tomorrow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +40,7 @@
 
     @Test
     public void signUpSavesTheUserAndOpensHome() throws Exception {
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.edit_text_name)).setText("Ann");
-        ((EditText) login.findViewById(R.id.edit_text_email)).setText("ann@example.com");
-        login.findViewById(R.id.button_sign_in).performClick();
+        LoginActivity login = fillAndSubmit("Ann", "ann@example.com");
         // Polls until the asynchronous sign-up reply has run and login has finished.
         Host.await(login::isFinishing);
         Intent next = shadowOf(login).getNextStartedActivity();
@@ -50,6 +49,16 @@
         // getToken must return something other than "NOT FOUND", which shows a token was stored
         // from the response.
         assertFalse(new SavedData(login).getToken().equals("NOT FOUND"));
+    }
+
+    @Test
+    public void aSignUpIsRememberedOnTheNextStart() throws Exception {
+        LoginActivity first = fillAndSubmit("Cy", "cy@example.com");
+        Host.await(first::isFinishing);
+        // A second start reads the user stored by the sign-up, so it must skip the form at once.
+        LoginActivity second = Robolectric.setupActivity(LoginActivity.class);
+        assertTrue(second.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -70,10 +79,33 @@
         login.findViewById(R.id.button_sign_in).performClick();
         // The toast is shown synchronously in onClick, before any network work.
         assertEquals("Please enter your email", ShadowToast.getTextOfLatestToast());
+        assertNothingWasSent(login);
+    }
+
+    @Test
+    public void aNameWithoutAnEmailSendsNothing() throws Exception {
+        LoginActivity login = fillAndSubmit("Dee", "");
+        // The email check must not depend on the name being empty as well.
+        assertEquals("Please enter your email", ShadowToast.getTextOfLatestToast());
+        assertNothingWasSent(login);
+    }
+
+    private static LoginActivity fillAndSubmit(String name, String email) {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.edit_text_name)).setText(name);
+        ((EditText) login.findViewById(R.id.edit_text_email)).setText(email);
+        login.findViewById(R.id.button_sign_in).performClick();
+        return login;
+    }
+
+    private static void assertNothingWasSent(LoginActivity login) throws Exception {
         // The pause and idle give any request that had been sent time to come back and run its
-        // callback; login must still be open afterwards.
+        // callback; login must still be open afterwards, with nothing started and nothing stored.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(new SavedData(login).isUserLoggedIn());
+        assertEquals("NOT FOUND", new SavedData(login).getToken());
     }
 }
